The v1 channel database test claims more than it checks. The comment on the first insert says the first copy of a duplicated id wins within one batch. Nothing asserts that, so a "last copy wins" bug would pass. The replace check reads row 0 before it checks the row count, so an empty table shows up as an index error rather than a count mismatch.

The following are also never exercised:
- category 0 as a real filter
- an empty page or an empty category
- whether a load-more insert that meets a stored channel keeps its favourite flag and next-page token

Those are the rows users actually refetch.

The first test inserts "a" with category 0, "b" with category 0 and a second "a" with category 1 in one non-load-more batch. Then it runs a load-more batch of "b" with category 1 and "c", and asserts the ids a, b, c. The only category check is on index 1, which is "b", and it pins the cross-call rule that a load-more insert skips stored ids. The within-batch rule, that the first copy of "a" wins, is stated only in the comment. If the database kept the last copy of "a", the stored row would have category 1. The ids would still read a, b, c and index 1 would still have category 0, so the test passes today while the comment is false.

To catch that, I read the rows back right after the first batch. I want ids a, b there, and the row for "a" must have category 0. Checking between the two calls also separates the two dedup rules. A failure then points at the batch that broke it, instead of mixing both into one final list. After the load-more call I check all three categories by id rather than by position. The claim is about which copy was kept, not where it sits.

Checking by id needs a lookup. The file has only the `ids` helper for reading lists, which flattens to strings, so I write a small `find` helper that returns the channel with a given id. It throws an `AssertionError` naming the id when no row has it. That way a missing row fails as a test failure with a readable message, not a NullPointerException further down. This is test-local and changes nothing in the database.

The replace block calls `db.getAllChannels().get(0)` first and asserts the size afterwards. If the replacing insert left the table empty, the test dies with an IndexOutOfBoundsException before it reaches the size check. If the insert failed to clear the table, `get(0)` would read "a" and the failure would come from the size assertion. That message gives the count but not which rows are there. I read the list once into a local and assert its id list equals just "d" before taking row 0. An empty table then reports expected [d] but was []. A table that still holds the old rows reports those ids. I keep the existing field-by-field assertions on "d", including the id, because they check the stored title, date, thumbnail, cover and category.

The paging test covers limit 2 from offset 1 and limit 10 from offset 4, but nothing past the end. I add limit 10 from offset 5 over the five rows a to e. Under the (limit, offset) reading the comment gives, that must be empty. A query that wrapped or ignored the offset would return rows.

The category overload is checked only for category 1. Category 0 is the value most likely to be mistaken for "no filter". Several fixtures in the first test use it as an ordinary category, so it must filter like any other. I assert that category 0 gives a, d. I also assert that category 2, which no row carries in that test, gives an empty list rather than every row.

In the favourites test, `getAllFavoriteChannels().get(0).isFavorite()` only checks the first listed row. A reader that set the flag on only the first row it mapped, or only on "b", would slip through. I read the list once, assert ids b, c, and loop over every returned channel asserting `isFavorite()` is true. The comment above it says the flag reads back as true. I reword it to say every listed row does, so it matches the loop.

The favourites test also never checks the load-more path, which is how these rows actually get refetched. The first test already shows that a load-more insert of a stored id leaves the row untouched: "b" keeps category 0. If the row is untouched, its favourite flag must be too. An implementation that deleted and re-inserted the row, or rewrote it with default columns, would silently unfavourite channels whenever a page was loaded again. So after favouriting "b" and "c", I run a load-more insert of both ids and assert the favourites list still reads b, c.

After unfavouring "b", the test checks only the favourites list. Clearing a favourite must not drop the channel itself. I add an assertion that `getAllChannels()` still lists a, b, c, and that the row for "b" reads back not favourite. The last check is weak if the general reader never maps the flag, but it costs nothing and catches a reader that does map it wrongly. I deliberately avoid asserting anything about rows after `clearFavoriteChannels`. Whether that touches anything beyond the flags is not pinned anywhere, and I do not want to guess.

The next-token test has the same gap. After storing "page2" for "a", I run a load-more insert of "a" again and assert the token is still "page2". Losing the token on a refetch would make the next page request restart from the beginning, which is exactly what this per-channel token exists to prevent. The rest of that test stays as it is, including the null-clearing case.

Finally, the header comment lists what the class checks. I add a sentence saying that a load-more insert meeting a stored id must leave that row's favourite flag and token intact, so the file's summary covers the new cases. Every new assertion rests on behaviour the file already states or implies:
- first copy wins in a batch
- load-more skips stored ids
- (limit, offset) argument order
- single-argument category filter

None of them relies on details of the implementation that I have not seen pinned down, beyond reading category 0 as an ordinary category.

@@ -2,7 +2,8 @@
  * Checks the v1 ChannelDatabase under Robolectric: bulk inserts with and without the load-more
  * flag, paging and category filters, favourite flags and the per-channel next-page token. Each
  * test fills the database through the insert helper with fixture channels. It then reads rows back
- * and compares id lists in stored order.
+ * and compares id lists in stored order. A load-more insert that meets a stored id must leave that
+ * row's favourite flag and next-page token intact.
  */
 package com.beldano.tvforkids.android.databases.v1;
 
@@ -47,19 +48,41 @@
         return ids;
     }
 
+    /** Returns the channel with the given id, failing the test when no row has it. */
+    private static Channel find(List<Channel> channels, String id) {
+        for (Channel c : channels) {
+            if (c.getId().equals(id)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no channel with id " + id);
+    }
+
     @Test
     public void insertSkipsStoredIdsAndNonLoadMoreInsertReplacesAll() {
         // The second "a" in the same batch carries category 1 but is dropped, so the first copy of
         // an id wins within one call.
         insert(false, channel("a", 0), channel("b", 0), channel("a", 1));
+        List<Channel> firstBatch = db.getAllChannels();
+        assertEquals(Arrays.asList("a", "b"), ids(firstBatch));
+        assertEquals(0, find(firstBatch, "a").getCategory());
+
+        // A load-more call skips ids that are already stored: "b" keeps category 0 and only "c" is
+        // appended.
         insert(true, channel("b", 1), channel("c", 0));
-        assertEquals(Arrays.asList("a", "b", "c"), ids(db.getAllChannels()));
-        assertEquals(0, db.getAllChannels().get(1).getCategory());
+        List<Channel> all = db.getAllChannels();
+        assertEquals(Arrays.asList("a", "b", "c"), ids(all));
+        assertEquals(0, find(all, "a").getCategory());
+        assertEquals(0, find(all, "b").getCategory());
+        assertEquals(0, find(all, "c").getCategory());
 
         // A call with loadMore false replaces everything, leaving "d" as the only row.
         insert(false, channel("d", 2));
-        Channel d = db.getAllChannels().get(0);
-        assertEquals(1, db.getAllChannels().size());
+        List<Channel> replaced = db.getAllChannels();
+        // The stored ids are checked before reading the row, so a failed replace reports the rows
+        // that are there rather than an index error.
+        assertEquals(Arrays.asList("d"), ids(replaced));
+        Channel d = replaced.get(0);
         assertEquals("d", d.getId());
         assertEquals("title d", d.getTitle());
         assertEquals(new Date(1500000000000L), d.getCreatedDate());
@@ -79,9 +102,15 @@
         // b, c, and limit 10 from offset 4 gives only e.
         assertEquals(Arrays.asList("b", "c"), ids(db.getAllChannels(2, 1)));
         assertEquals(Arrays.asList("e"), ids(db.getAllChannels(10, 4)));
+        // An offset at the end of the rows yields an empty page rather than wrapping or failing.
+        assertTrue(db.getAllChannels(10, 5).isEmpty());
         // The single-argument overload filters by category: the rows with category 1 are b, c and
         // e.
         assertEquals(Arrays.asList("b", "c", "e"), ids(db.getAllChannels(1)));
+        // Category 0 is an ordinary category, not "no filter".
+        assertEquals(Arrays.asList("a", "d"), ids(db.getAllChannels(0)));
+        // A category with no rows gives an empty list, not every row.
+        assertTrue(db.getAllChannels(2).isEmpty());
     }
 
     @Test
@@ -92,12 +121,24 @@
         // The update returns false when no row has the id, so callers can tell a miss from a
         // write.
         assertFalse(db.updateFavoriteChannel("missing", true));
-        // Favourites are listed in stored order, and the flag reads back as true.
+        // Favourites are listed in stored order, and every listed row reads the flag back as true.
+        List<Channel> favorites = db.getAllFavoriteChannels();
+        assertEquals(Arrays.asList("b", "c"), ids(favorites));
+        for (Channel favorite : favorites) {
+            assertTrue(favorite.isFavorite());
+        }
+
+        // A load-more insert that meets a stored id leaves that row alone, so the favourite flag
+        // survives a refetch of the same page.
+        insert(true, channel("b", 0), channel("c", 0));
         assertEquals(Arrays.asList("b", "c"), ids(db.getAllFavoriteChannels()));
-        assertTrue(db.getAllFavoriteChannels().get(0).isFavorite());
 
         assertTrue(db.updateFavoriteChannel("b", false));
         assertEquals(Arrays.asList("c"), ids(db.getAllFavoriteChannels()));
+        // Unfavouring keeps the channel itself and only drops the flag.
+        List<Channel> all = db.getAllChannels();
+        assertEquals(Arrays.asList("a", "b", "c"), ids(all));
+        assertFalse(find(all, "b").isFavorite());
         assertTrue(db.clearFavoriteChannels());
         assertTrue(db.getAllFavoriteChannels().isEmpty());
     }
@@ -106,6 +147,9 @@
     public void nextTokenStoredAndRead() {
         insert(false, channel("a", 0), channel("b", 0));
         assertTrue(db.updateNextTokenByChannelId("a", "page2"));
+        assertEquals("page2", db.getNextTokenByChannelId("a"));
+        // Refetching "a" through a load-more insert skips the stored row and keeps its token.
+        insert(true, channel("a", 0));
         assertEquals("page2", db.getNextTokenByChannelId("a"));
         // A row whose token was never set reads back as null; an unknown id also reads null rather
         // than failing.
